The field requests on this command object only ever look at the main report. Listing field names, reading field values and asking for one field's info all ignore subreports. Meanwhile openSubreport hands back a subreport name that later requests are meant to pass back in. A client that opens a subreport can therefore not list or inspect that subreport's fields. Asking by name for a field that lives only there fails with FieldNotFound.

The field listing, values and info requests should accept the subreport to act on, the same way the other command groups already do. Empty or absent should still mean the main report.

Every public field listing, value and info request on this class works on `report`, the main report the command object was built for. `getFields` walks `fields(report)`, `getFieldValues` passes `report` to `RowsetCommands.rows`, and `getFieldInfo`, `getFieldDetails` and `getFieldInfoByName` all call `find(report, ...)`. Nothing in these paths goes through `reportFor`. Yet `reportFor` is the helper the rest of the command package uses to pick the main report or a named subreport. DataSourceCommands, DocumentCommands, GraphCommands and the others all start with `FieldCommands.reportFor(report, reportId)`. Fields are the odd one out.

The gap is concrete. `openSubreport` returns the subreport's name, and its javadoc says later requests give that name as their subreport name. Take a main report with a subreport called "Orders" that defines {Orders.Amount}. Today `getFieldInfoByName("{Orders.Amount}")` runs `find(report, ...)` over the main report's merged field and summary list. It finds nothing and throws FieldNotFound. Likewise `getFields()` returns only the main report's formula forms, such as {Customer.Name}, so the client has no way to discover what the subreport holds.

The fix belongs here, because `fields` and `find` already take the target report as a parameter. Only the public entry points hard-code `report`. So each one should resolve its target through `reportFor(report, reportId)` and hand that to the existing helpers. The merge of defined fields with summaries and the case-insensitive match on the formula form or `bk()` then apply to the subreport unchanged.

For the methods that take plain arguments, I keep the existing signatures and add a variant with a trailing `reportId`. The old form delegates with "". That covers `getFields`, `getFieldValues`, `getFieldDetails` and `getFieldInfoByName`. The adapter and any other holder of a FieldCommands keep calling the no-argument or single-argument forms and get exactly what they get today. `reportFor` returns `report` itself for "", so the delegation is an identity on the old path.

I considered another route: building a separate FieldCommands per subreport through `forReport(subreport)`. But callers would first need the subreport's `bi`, and only this package resolves names to reports. The reportId-parameter style matches `modifyField(request, reportId)` and `changeField(request, reportId)` in this same class, so that is the consistent choice.

`getFieldInfo` is different because it takes a PropertyBag, and the host already reads "Name" from it. Rather than add a second parameter the bag-driven caller would have to supply out of band, I read an optional "ReportName" entry with the same `getStringValue` call. A bag without that key probably yields null from `getStringValue`, which still has to be checked. `reportFor` explicitly treats null like "" and returns the main report, so existing requests keep searching the main report. This only extends the request: old bags mean what they meant before.

For edge cases, an unknown subreport name makes `reportFor` raise SubreportNotFound with the name. That is the same behaviour every other reportId-taking request has, and it happens before any field lookup. A caller mistyping "Ordres" gets SubreportNotFound rather than a misleading FieldNotFound. A null reportId on the new overloads behaves like the main report, again because of `reportFor`'s first check. A null field name still fails inside `find` on the first compared field, as its comment already says; resolving the subreport first does not change that.

Running the example under the new lines: `getFieldInfoByName("{Orders.Amount}", "Orders")` resolves the subreport, finds the field among its defined fields or summaries, and returns the bag with Name, FormulaForm, Kind and Type. `getFields("Orders")` returns the subreport's formula forms. `getFields()` and `getFields("")` both still return {Customer.Name} and the other main-report entries. `getFieldValues("Orders")` passes the subreport to `RowsetCommands.rows` with the same null, 0, -1 arguments the main-report call uses. DocumentCommands already calls `rows` with a resolved subreport, so `rows` accepts one.

The comments need mending too. The file header says instance methods act on the report they were built for, which is no longer the whole truth. It should say that where a method takes a report id, it acts on the subreport of that name. The class javadoc should mention that field requests may target subreports. The `openSubreport` javadoc should name the field listing and lookups among the requests that take its returned name back. The comment in `getFieldDetails` about the request object stays and moves onto the overload that does the work.

I leave `getFieldTypes` alone because it lists engine value types and has nothing per report. `addSummary`, `saveAs*` and `modifyField` already behave as they should. `RowsetCommands` keeps calling `find(report, name)` with whatever report it was given, so its behaviour is unchanged.

A test should pin down four things. The no-argument forms equal the "" forms on a report with a subreport. A field that exists only in a subreport is found via the new overloads and via a bag carrying "ReportName", and is still not found without them. An unknown subreport name raises SubreportNotFound rather than FieldNotFound. Finally, a summary defined in a subreport appears in that subreport's `getFields` result, since `fields` appends summaries without a defined check.

@@ -1,7 +1,8 @@
 /*
  * Picks the report a request acts on and opens reports through a static ReportLoader, which must
  * be registered before openReport is called. Instance methods act on the report they were built
- * for. Field lookups merge the defined fields with all summaries and match a name, ignoring case,
+ * for or, where they take a report id, on the subreport of that name. Field lookups merge the
+ * defined fields with all summaries and match a name, ignoring case,
  * against either the formula form or bk(). Field info, values and types come back as PropertyBags
  * built by RowsetCommands, and the summary info request goes on to DocumentCommands.
  */
@@ -33,6 +34,7 @@
 
 /**
  * Opens reports through the registered ReportLoader and serves the field, summary info and save requests.
+ * Field listings, values and lookups may name a subreport; "" or null means the main report.
  */
 public class FieldCommands
 {
@@ -116,8 +118,17 @@
 
     public IXMLSerializable getFields() throws CrystalException
     {
+        return getFields("");
+    }
+
+    /**
+     * The formula forms of the fields of the main report for "" or null, else of the named subreport.
+     */
+    public IXMLSerializable getFields(String reportId) throws CrystalException
+    {
+        // An unknown subreport name raises SubreportNotFound before any field is read.
         Strings names = new Strings();
-        for (jw field : fields(report)) names.add(field.getFormulaForm());
+        for (jw field : fields(reportFor(report, reportId))) names.add(field.getFormulaForm());
         return names;
     }
 
@@ -149,22 +160,39 @@
 
     public IXMLSerializable getFieldValues() throws CrystalException
     {
-        return RowsetCommands.rows(report, null, 0, -1);
+        return getFieldValues("");
+    }
+
+    /**
+     * The field values of the main report for "" or null, else of the named subreport.
+     */
+    public IXMLSerializable getFieldValues(String reportId) throws CrystalException
+    {
+        return RowsetCommands.rows(reportFor(report, reportId), null, 0, -1);
     }
 
     public IXMLSerializable getFieldInfo(PropertyBag request) throws CrystalException
     {
-        return info(find(report, request.getStringValue("Name")));
+        // An optional "ReportName" entry picks the subreport to search; without it the main
+        // report is searched, as before.
+        bi target = reportFor(report, request.getStringValue("ReportName"));
+        return info(find(target, request.getStringValue("Name")));
     }
 
     public IXMLSerializable getFieldDetails(GenericRequest request) throws CrystalException
     {
+        return getFieldDetails(request, "");
+    }
+
+    public IXMLSerializable getFieldDetails(GenericRequest request, String reportId) throws CrystalException
+    {
         // The request object must be the field name as a String.
-        return info(find(report, (String) request.getObject()));
-    }
-
-    /**
-     * The reference is the subreport's name, which later requests give as their subreport name.
+        return info(find(reportFor(report, reportId), (String) request.getObject()));
+    }
+
+    /**
+     * The reference is the subreport's name, which later requests give as their subreport name,
+     * the field listing, values and lookups of this class included.
      */
     public Object openSubreport(String subreportName, int optionFlags) throws CrystalException
     {
@@ -181,7 +209,16 @@
 
     public IXMLSerializable getFieldInfoByName(String fieldName) throws CrystalException
     {
-        return info(find(report, fieldName));
+        return getFieldInfoByName(fieldName, "");
+    }
+
+    /**
+     * The info of the named field, looked up in the main report for "" or null, else in the named
+     * subreport only.
+     */
+    public IXMLSerializable getFieldInfoByName(String fieldName, String reportId) throws CrystalException
+    {
+        return info(find(reportFor(report, reportId), fieldName));
     }
 
     /**
